The signed-in user held by the cache is one shared object, and its token and timing values are replaced in place while other code reads them. Nothing guarantees that a reader on another thread sees the newest token or refresh token. A login time or expiry read during an update may even be a value nobody ever set. Every thread should see the latest complete value of each session field. Column names, column types and the way callers read and set these fields must stay as they are. Serialized copies written by an earlier build need not stay readable.

The session part of `User` is five ordinary private fields: `token`, `refreshExpire`, `expire`, `loginTime` and `refreshToken`. That would be enough if a `User` were built once and never touched again, but it isn't used like that. `UserRepository` calls `setToken` directly on the object returned by `UserCache.getInstance().getUser()`, and `UserCache` reads `getExpire`, `getLoginTime` and `getRefreshToken` for its expiry check. So one instance is long-lived, shared and modified in place.

The threads are an inference on my part: Room work and network callbacks probably run away from the main thread, and the expiry check probably runs wherever a request starts. Under the Java memory model, a plain field write with no other synchronization need not become visible to a different thread in any bounded time. If the cached token goes from "A" to "B" on one thread, another thread may keep reading "A" from the present field. Once the field is volatile, any read that follows the write gets "B".

The three `long` fields have a second problem. The language allows a read or write of a plain `long` to be split into two 32-bit halves, which matters on 32-bit devices. Take `loginTime` going from 0 to 1700000000000. Its high half is 395 and its low half is 3487918080. A reader that catches the old high half and the new low half gets 3487918080, a moment in February 1970. With an `expire` of 7200, the cache's check adds 7200000 milliseconds and gets 3495118080, far below the current time, so a fresh session looks expired. A volatile `long` is always read and written whole, so the same reader gets either 0 or 1700000000000 and nothing else.

I prefer volatile to synchronized accessors. These fields need visibility and whole-value access, and no field here is computed from its own previous value, so a lock would protect nothing extra. It would also have to be remembered in every method that touches the fields directly. Replacing the whole cached object on each token refresh would be cleaner still, but that belongs to the cache and the repository, and it would alter how callers work with the object they already hold.

I limit this to the five session values. `isLogin` and `isPro` sit right beside them, but `UserRepository` calls `setLogin(true)` on the profile object it is preparing to save, which is probably not yet shared at that point. The embedded `vip` is handled in the same flow, taken from the first membership entry. Marking everything volatile would blur which fields really change after the object is shared.

There is a limit I want written down beside the fields. Volatile works per field, so a reader can still see a new `loginTime` next to an old `expire` if it arrives between two setter calls. Each of those values is genuine, which is the promise being made here, but they are not guaranteed to belong to the same login. The comment at the top says the fields are not updated as a group, so nobody reads more into the keyword than it gives.

For storage, the `ColumnInfo` names and field types stay put, so the table definition is the same and no migration is needed. Room and JSON mappers such as Gson skip transient and static fields, not volatile ones, so the values should still be mapped. Java serialization is more delicate: if the class declares no version id of its own, the default one is derived partly from field modifiers. Passing a `User` around within one build works as before, but bytes kept from an older build could be rejected. I expect none are kept, since the row is what persists, but that still has to be checked.

A race test would pass by luck most of the time, so I would not rely on one. A small reflection test can pin down that these five fields are volatile, which stops the keyword being dropped as noise. Beside it, a Room round trip should save a user with a token, a refresh token, an `expire` of 7200 and a `loginTime` of 1700000000000, then read the same values back.

@@ -3,6 +3,11 @@
  * one Room row that can also be passed around as a Serializable object. UserRepository fills it
  * from server responses, adds the login time and token fields, and then saves it. The converter
  * class handles the list field, because Room cannot store a List column without one.
+ *
+ * UserCache hands out one shared instance, and its session values are replaced in place, possibly
+ * on another thread than the one reading them. For that reason token, refreshToken, expire,
+ * refreshExpire and loginTime are volatile. Each field is safe to read on its own, but they are
+ * not updated as a group, so two reads in a row may straddle an update.
  */
 package com.valmero.prometronome.baselib.data.db.entity;
 
@@ -29,18 +34,34 @@
      */
     private boolean isLogin;
     private boolean isPro;
+    /**
+     * This is volatile because UserRepository replaces it on the cached user, and readers on other
+     * threads must not keep using the previous token.
+     */
     @ColumnInfo(name = "token")
-    private String token;
-    private long refreshExpire;
+    private volatile String token;
+    /**
+     * The long session fields are volatile also because a plain long may be read in two halves,
+     * which would give a time that was never set.
+     */
+    private volatile long refreshExpire;
+    /**
+     * UserCache multiplies this by 1000 and adds it to loginTime, so it holds a duration in
+     * seconds, not a point in time.
+     */
     @ColumnInfo(name = "expire")
-    private long expire;
+    private volatile long expire;
     /**
      * This is set from System.currentTimeMillis(), so it holds epoch milliseconds. getUserInfo
      * keeps the cached value on a plain refresh and stamps a new one after login.
      */
-    private long loginTime;
+    private volatile long loginTime;
+    /**
+     * This is volatile for the same reason as token: UserCache reads it from the shared user when
+     * it asks for a new token.
+     */
     @ColumnInfo(name = "refreshToken")
-    private String refreshToken;
+    private volatile String refreshToken;
     /**
      * The fields of the embedded object are stored as columns of the user row. getUserInfo fills
      * it from the first entry of customerVip when that list is not empty.
